Request holders that none of the built-in branches recognise are turned into no action, and the store silently drops them. Adding a new connect-style request today means editing the interpreter's type chain. Callers should be able to declare, at runtime, that a holder type (and its subtypes) is sent as a plain connect request. This should only apply when the built-in rules produce nothing, so existing routing stays exactly as it is.

The interpreter maps each holder through a fixed chain of instanceof checks. interpretLocal runs first, then interpretDirect, then interpretInvite, and the first non-null result wins. Many of the branches do nothing more than wrap the holder in a ConnectRequest: pull, switch, reconnect, ban, disconnect, finish, join, info, the seat lock pair and gift. Because the chain is closed, a new holder subclass gets null from all three stages. The store then filters it out, so the request never reaches the processor and only the log line in interpret records it. The only way to route such a holder is to edit this class.

I want a small registry of holder types that get the same generic ConnectRequest treatment. It is consulted as a final fallback inside interpret, after interpretInvite. I could have added it as a first stage, or let it override the built-ins, but that would let a registration silently change how pull or join are sent, or bypass the typed message keys. As a last stage it can only turn a null into an action, so every holder that maps today keeps its current action. Matching uses Class.isInstance, so registering a base type also covers its subtypes, which is consistent with the instanceof checks used everywhere else. I also add an unregister method so a feature module can undo its registration.

interpret is called from the store pipeline, and registration can come from elsewhere at any time. I use a copy-on-write set, so iterating during interpretation never sees a concurrent modification, and writes are rare anyway. Null registrations are ignored. Removing something that was never registered is harmless. One edge case needs a comment: watch, stream-info and kick-seat holders run a side effect and then return null. If one of those types is registered, the side effect still runs first and the holder then also yields a ConnectRequest. The log line in interpret runs after the new fallback, so it shows the real final action. The file header describes the interpret order, and that sentence has to mention the new stage or it becomes false. I use fully qualified names for the collection types, in the same way the file already qualifies the action-side PushStreamRequest, so the import block does not need to change.

For an example, take a holder of a subclass the chain does not know. Today interpret returns null and the log prints "return---------null". After registerConnectType with that class, interpret returns a ConnectRequest wrapping the holder. A PullRequest holder gives a ConnectRequest from interpretDirect both before and after, whether or not PullRequest is registered. An OfflineRequest still gives a StopRequest from interpretLocal even if OfflineRequest were registered.

Tests should cover these cases. An unregistered unknown holder still gives null. A registered one, and a subclass of a registered type, give a ConnectRequest. Built-in mappings take precedence over registrations. After unregistering, the holder goes back to null.

@@ -1,7 +1,8 @@
 /*
  * Turns request holders from the store's input stream into actions for the action processor,
  * picking the action by the holder's runtime type. interpret tries interpretLocal, then
- * interpretDirect, then interpretInvite, and keeps the first non-null result. A null result means
+ * interpretDirect, then interpretInvite, then the holder types registered at runtime for
+ * ConnectRequest wrapping, and keeps the first non-null result. A null result means
  * no action, and the store filters those out. Some branches build no action and instead call the
  * shared LinkMicService (watch, updateSeat, removeListener), so those requests only have side
  * effects. fillLiveId runs earlier in the same pipeline and rewrites the request's live id through
@@ -61,6 +62,36 @@
     }
 
     /**
+     * Holder types wrapped in a ConnectRequest when no built-in interpreter maps them. Copy-on-write
+     * because registration may happen while the store pipeline is interpreting.
+     */
+    final java.util.Set<Class<? extends LinkMicRequestHolder>> extraConnectTypes = new java.util.concurrent.CopyOnWriteArraySet<>();
+
+    /**
+     * Routes holders of the given type, or of any subtype, to a ConnectRequest when the built-in
+     * interpreters return null for them. Built-in mappings keep precedence. Side-effect-only holders
+     * such as watch or kick-seat still run their side effect before being wrapped.
+     */
+    public void registerConnectType( Class<? extends LinkMicRequestHolder> holderType) {
+        if (holderType != null) {
+            this.extraConnectTypes.add(holderType);
+        }
+    }
+
+    public void unregisterConnectType( Class<? extends LinkMicRequestHolder> holderType) {
+        this.extraConnectTypes.remove(holderType);
+    }
+
+    public LinkMicAction interpretRegistered( LinkMicRequestHolder linkMicHolder) {
+        for (Class<? extends LinkMicRequestHolder> holderType : this.extraConnectTypes) {
+            if (holderType.isInstance(linkMicHolder)) {
+                return new ConnectRequest(linkMicHolder);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pull, switch, reconnect, ban, disconnect and finish holders are wrapped in a ConnectRequest.
      * Heartbeat, apply and invite holders become TypedRequests keyed by a message string. Anything
      * else returns null, so interpret falls through to interpretInvite. The checks run in order,
@@ -155,6 +186,10 @@
         if (actionFromIntent == null) {
             actionFromIntent = interpretInvite(linkMicHolder);
         }
+        // Registered types only fill in where every built-in interpreter returned null.
+        if (actionFromIntent == null) {
+            actionFromIntent = interpretRegistered(linkMicHolder);
+        }
         // Logged for every holder, including ones that map to a null action.
         IKLog.i("LinkMicManager", "-------------------LinkMicIntentInterpreter------------------- \n---------actionFromIntent(" + linkMicHolder + ")\nreturn---------" + actionFromIntent, new Object[0]);
         return actionFromIntent;
